AppDrawables gives the ids for things whose picture depends on a state, but it says nothing about which id belongs to which state. A screen that shows a level has to choose between Done, lockIcon and no icon by itself. A rating row has to work out which stars are starFilled and which are starEmpty, and a hint button has to decide when bg_hint_badge applies. Screens can easily disagree on this. Let callers ask AppDrawables for the right drawable for a level, a star, a whole rating row and a hint count. All existing names and ids must stay as they are.

AppDrawables is a flat list of properties, each of which forwards one R.drawable id. That is enough for an image that never varies, such as rewardIcon. It is not enough for ids that only make sense as alternatives. Done and lockIcon sit side by side in the levels group, and starEmpty and starFilled do the same among the dialog images, yet nothing here says when each one applies. Every screen that uses them has to write that condition itself.

The conditions are short, but they have edges where two screens can differ. For a level, there is a third case besides finished and locked: it is open but not finished, and then neither icon fits. For stars, the usual slip is to compare a zero-based index with a rating that counts from one. For the hint badge, the question is what happens when no hints are left. I want each of these answered once, next to the ids concerned.

I prefer small functions inside the object to a new enum of level states or a separate helper class. The level and rating models probably live elsewhere in the program, and this object should not depend on them. Plain Boolean and Int parameters let any screen call the functions with what it has. The results stay Int resource ids, like the properties, so they can be passed on in the same way. Where no image applies, the result is null, because an id such as 0 would look valid to the compiler and only fail when it is loaded.

For levels, levelIcon takes isDone and isUnlocked and checks isDone first. With isDone = true it returns Done, whatever isUnlocked says, so a finished level whose unlock flag was never set does not show a lock. With both flags false it returns lockIcon, and with only isUnlocked true it returns null. Today a caller gets only the two ids and has to know about the null case. Both parameters are Boolean and could be swapped unnoticed, so callers should pass them by name.

For stars, star counts position from 1 and fills it when position is at most rating. ratingStars builds the whole row on top of it, five stars wide unless the caller passes another count. For a rating of 3 it gives starFilled three times and then starEmpty twice. Under the present lines the caller has to build that list from the two properties. If it loops from 0 and tests index <= rating, it fills four stars instead of three.

Out-of-range ratings need no extra check. A rating of 0 or a negative one leaves every star empty, and a rating of 7 in a row of five fills all five, because only the positions from 1 to count are ever asked for. A count of 0 produces an empty list, since the range 1..0 has no elements. I keep rating an Int, because there is only an empty and a filled image and no half star to round to.

hintBadge returns bg_hint_badge for a positive count and null for zero or less. A screen that wants the badge around a zero can still use bg_hint_badge directly, because the property remains. The same holds for all the other ids: no property is renamed or given another value. Coins04 in MarketItem keeps AppDrawables.coin, and Hint1 among the wheel items keeps AppDrawables.hintIcon. Coins04 also shows the single coin icon for 3500 coins, so I add no picker based on a coin amount; it would contradict a choice the market already makes.

The comment on the object describes it only as ids, so it should also mention the functions and what null means. A test should pin down all four combinations of the level flags, hint counts of -1, 0 and 1, and rows for ratings 0, 3, 5 and 7. It should also check star at position 3 and position 4 for a rating of 3, since that is where an off-by-one would show. Existing screens probably contain their own versions of these conditions, and moving them over can follow separately.

@@ -6,6 +6,9 @@
  * Drawable ids the screens name. Each is a placeholder PNG in res/drawable, one solid shape
  *. Files that imported `drawables.AppDrawables`,
  * `res.Drawables` or `resources.Drawables` import this object under their old name.
+ *
+ * Where the drawable depends on a state, a function next to the ids picks it, so that screens
+ * showing the same state show the same drawable. A null result means that nothing is drawn.
  */
 object AppDrawables {
     // Coins, hints and rewards
@@ -21,6 +24,13 @@
     val rewardIcon = R.drawable.reward_icon
     val rewards = R.drawable.rewards
 
+    /**
+     * Badge behind the number of hints left, or null when [hintsLeft] is zero or less
+     * and there is no number to show.
+     */
+    fun hintBadge(hintsLeft: Int): Int? =
+        if (hintsLeft > 0) bg_hint_badge else null
+
     // Question screen
     val ic_clear = R.drawable.ic_clear
     val ic_undo = R.drawable.ic_undo
@@ -31,6 +41,18 @@
     // Levels
     val Done = R.drawable.done
     val lockIcon = R.drawable.lock_icon
+
+    /**
+     * Icon on a level: [Done] once it is finished, [lockIcon] while it cannot be played yet,
+     * and null for a level that is open but not finished.
+     *
+     * A finished level counts as open, even if [isUnlocked] is false.
+     */
+    fun levelIcon(isDone: Boolean, isUnlocked: Boolean): Int? = when {
+        isDone -> Done
+        isUnlocked -> null
+        else -> lockIcon
+    }
 
     // Wheel and events
     val wheelFrame = R.drawable.wheel_frame
@@ -55,6 +77,21 @@
     val ratingForCoinsImage = R.drawable.rating_for_coins_image
     val starEmpty = R.drawable.star_empty
     val starFilled = R.drawable.star_filled
+
+    /**
+     * Star at [position] in a rating row, counted from 1: [starFilled] up to and including
+     * [rating], [starEmpty] after it. With a [rating] of 0 every star is empty.
+     */
+    fun star(position: Int, rating: Int): Int =
+        if (position <= rating) starFilled else starEmpty
+
+    /**
+     * Stars of a whole rating row in order, [count] of them. A [rating] above [count]
+     * fills the whole row, and one below 1 leaves every star empty.
+     */
+    fun ratingStars(rating: Int, count: Int = 5): List<Int> =
+        (1..count).map { position -> star(position, rating) }
+
     val webIndexingIcon = R.drawable.web_indexing_icon
     val offerWallImage = R.drawable.offer_wall_image
     val ic_game_sample = R.drawable.ic_game_sample
